One EditorHolder class plays several unrelated roles, and each method simply casts delegate, options and owner to the types of its own role. Calling a method on a holder in another role fails with a bare ClassCastException or NullPointerException that says nothing about the role, sometimes after the call has already set a written flag or opened a track. Such calls should fail with an IllegalStateException that names the method, the offending field and the holder's actual role, before that damage is done. Correct calls must behave as they do now, and abort on a holder that is not closed must still return silently.

Every method here starts from fields typed loosely enough to need a cast: owner is read as DiskCache in commit and getFile, as CacheEditor in completeEdit and newSink, as TaskQueue in abort, and as a SparseArray in finishTracks and track. The header comment admits the consequence, which is that calling a method from another role makes the cast fail. That is the only protection the class has against being used in the wrong role.

The failure itself is poor. If owner holds a SparseArray and someone calls getFile, the line `owner as DiskCache` throws a ClassCastException about two class names. If the field is null, the same kind of cast throws a NullPointerException instead. Neither says which field was wrong or what the holder was being used as, and the reader has to work that out from the stack trace and the class.

The timing is the second problem. In newSink the flag in options is set before delegate is cast to CacheSnapshot, so a holder with a bad delegate is marked as written and only then fails. In track, the cast of options to Options is an argument evaluated after output.track(id, type), so the wrapped provider has already opened the track when the call fails, and the new target never reaches targets.

I want one place that reads a field as a given type and explains a mismatch. A private inline function with a reified type parameter fits: it takes the value, the field name and the method name, returns the value when it is a T, and otherwise throws. Each method then says what it needs in one line, and the message is built in one place.

The larger alternative is to split the class into one class per role. That would be cleaner, but the holder type is already used outside this class: AppServiceHub keeps a nullable EditorHolder and calls getFile on an editor. Other code probably also reaches the fields directly, which I would have to check before changing their types. Keeping the fields and the method signatures as they are avoids that risk.

Another option is to store an explicit role tag and compare it at the top of each method. A tag can disagree with the fields if anything assigns them later, whereas the casts depend on the fields themselves. So I derive the role name from owner at the moment of failure, and fall back to options for the capture mode case. It is used only for the message, so an imprecise name can never refuse a valid call.

For the exception type I choose IllegalStateException, because completeEdit and newSink already throw it for a closed editor and getFile throws it when the entry's current editor is another one. A caller that catches ClassCastException or NullPointerException from a misuse would notice the difference, but I consider that unlikely. A caller that catches IllegalStateException now also catches role errors, and the message is what tells them apart.

I check only the fields that a method really reads, and only on the path that reads them. In getFile, options matters only when the entry is not readable, so a null options on a readable entry must stay acceptable. In track, options matters only when a new type 3 target is created, so a type 1 request or an already cached id must not start failing because of it. Checking all three fields at the top of every method would be shorter to describe but stricter than today.

Take a concrete case with newSink(1), where owner is a CacheEditor, options is a two-element BooleanArray and delegate is null. Today options becomes false, true, and then the cast of delegate throws a NullPointerException. With the new order, delegate and options are both resolved before the flag is set, so options stays false, false and the message says that newSink needs delegate to be a CacheSnapshot but that it is null.

A second case is track(7, 3) with a valid delegate and SparseArray, no target stored for id 7, and options equal to null. Today output.track(7, 3) runs and then the cast fails, so a retry opens the track on the wrapped provider again. With options resolved first, output.track is not called at all and targets is left unchanged. When options is valid, the result is the same DelegatingTarget stored under id 7 as before.

The order relative to the closed check should hold as well. In completeEdit and newSink, owner has to be resolved first because it is the lock, then closed is tested inside the synchronized block, and only then are the other fields looked at. A closed editor therefore still reports "editor is closed", and a bad delegate in completeEdit still leaves closed false, since the failure comes before closed is set.

abort needs care because it returns at once when closed is false, without looking at owner. A holder in an editor role gets a silent return there today. Refusing that would be defensible, but it could break code that calls abort defensively, so the early return stays and only the cast behind it gets the better failure. The header comment should say this, since the rule it states would otherwise be too broad.

There is a limit on the SparseArray check. The reified test looks at the class only, so it cannot confirm that the elements are DelegatingTarget, exactly as the present unchecked cast cannot. I note that in the comment on the helper. For class names in the message I use the canonical name with the plain name as fallback, so that a BooleanArray reads as boolean[] and an anonymous class still has a name.

Tests should pin down the refusals and their lack of side effects: getFile on a holder whose owner is a SparseArray throws IllegalStateException with getFile, owner and the track provider role in the message; newSink with a null delegate leaves the flags untouched; and track with null options never calls the wrapped provider for type 3 but still forwards type 1. I would add that abort with closed false returns silently whatever owner is, and that getFile on a readable entry accepts null options.

@@ -3,8 +3,10 @@
  * fields are read. As a cache editor it pairs an owning cache with an entry or snapshot, keeps
  * per-file written flags in options, and uses closed to refuse use after completion. As a
  * TrackProvider it forwards to a delegate and caches one DelegatingTarget per id for type 3 tracks
- * in the owner SparseArray. Methods cast the fields to their own role's types, so calling a method
- * from another role makes the cast fail.
+ * in the owner SparseArray. Methods read the fields through requireField, which checks them against
+ * their own role's types, so calling a method from another role throws an IllegalStateException
+ * that names the method, the field and the role the holder is in. The one exception is abort, which
+ * returns before any check while closed is false.
  */
 package unnamed
 
@@ -65,26 +67,31 @@
 
     @Throws(IOException::class)
     fun commit() {
-        (owner as DiskCache).completeEdit(this, false)
+        requireField<DiskCache>(owner, "owner", "commit").completeEdit(this, false)
     }
 
     fun completeEdit(success: Boolean) {
-        val cache = owner as CacheEditor
+        val cache = requireField<CacheEditor>(owner, "owner", "completeEdit")
         synchronized(cache) {
             if (closed) throw IllegalStateException("editor is closed")
+            val snapshot = requireField<CacheSnapshot>(delegate, "delegate", "completeEdit")
             // Only the snapshot's current editor reports to the cache, but closed is set either
             // way, so a second call throws.
-            if ((delegate as CacheSnapshot).currentEditor == this) cache.completeEdit(this, success)
+            if (snapshot.currentEditor == this) cache.completeEdit(this, success)
             closed = true
         }
     }
 
     fun newSink(index: Int): FilePath {
-        val cache = owner as CacheEditor
+        val cache = requireField<CacheEditor>(owner, "owner", "newSink")
         synchronized(cache) {
             if (closed) throw IllegalStateException("editor is closed")
-            (options as BooleanArray)[index] = true
-            val path = ((delegate as CacheSnapshot).paths[index]) as FilePath
+            // Both fields are resolved before the flag is set, so a refused call marks no file as
+            // written.
+            val snapshot = requireField<CacheSnapshot>(delegate, "delegate", "newSink")
+            val written = requireField<BooleanArray>(options, "options", "newSink")
+            written[index] = true
+            val path = (snapshot.paths[index]) as FilePath
             val fileSystem = cache.fileSystem
             // Opening and closing a sink creates an empty file when none exists, so the returned
             // path names an existing file.
@@ -94,11 +101,15 @@
     }
 
     fun getFile(): File {
-        val cache = owner as DiskCache
+        val cache = requireField<DiskCache>(owner, "owner", "getFile")
         synchronized(cache) {
-            val entry = delegate as DiskCacheEntry
+            val entry = requireField<DiskCacheEntry>(delegate, "delegate", "getFile")
             if (entry.currentEditor != this) throw IllegalStateException()
-            if (!entry.readable) (options as BooleanArray)[0] = true
+            // A readable entry may come without flags, so options is only checked for the others.
+            if (!entry.readable) {
+                val written = requireField<BooleanArray>(options, "options", "getFile")
+                written[0] = true
+            }
             val file = entry.files[0]
             cache.directory.mkdirs()
             return file
@@ -107,34 +118,81 @@
 
     fun abort() {
         if (!closed) return
-        (owner as TaskQueue).execute(AbortAction(this, 3))
+        requireField<TaskQueue>(owner, "owner", "abort").execute(AbortAction(this, 3))
         closed = false
     }
 
     override fun finishTracks() {
-        val targets = owner as SparseArray<DelegatingTarget>
-        (delegate as TrackProvider).finishTracks()
+        val targets = requireField<SparseArray<DelegatingTarget>>(owner, "owner", "finishTracks")
+        val output = requireField<TrackProvider>(delegate, "delegate", "finishTracks")
+        output.finishTracks()
         if (closed) {
             for (i in 0 until targets.size()) targets.valueAt(i).tracksEnded = true
         }
     }
 
     override fun track(id: Int, type: Int): TrackTarget {
-        val targets = owner as SparseArray<DelegatingTarget>
-        val output = delegate as TrackProvider
+        val targets = requireField<SparseArray<DelegatingTarget>>(owner, "owner", "track")
+        val output = requireField<TrackProvider>(delegate, "delegate", "track")
         // Any type besides 3 and 5 sets closed, which finishTracks then uses to mark every cached
         // type 3 target as ended.
         if (type != 3 && type != 5) closed = true
         if (type != 3) return output.track(id, type)
         val target = targets.get(id)
         if (target != null) return target
-        val created = DelegatingTarget(output.track(id, type), options as Options)
+        // Resolved before the delegate opens the track, so a refused call does not leave behind a
+        // track that no target wraps.
+        val targetOptions = requireField<Options>(options, "options", "track")
+        val created = DelegatingTarget(output.track(id, type), targetOptions)
         targets.put(id, created)
         return created
     }
 
     override fun setIndex(seekIndex: SeekIndex) {
-        (delegate as TrackProvider).setIndex(seekIndex)
+        requireField<TrackProvider>(delegate, "delegate", "setIndex").setIndex(seekIndex)
+    }
+
+    /**
+     * Returns [value], the content of the field called [field], as the type that [method] needs.
+     * Only the class is checked, so the element type of a SparseArray is taken on trust.
+     */
+    private inline fun <reified T : Any> requireField(
+        value: Any?,
+        field: String,
+        method: String
+    ): T {
+        if (value is T) return value
+        throw wrongRole(value, field, method, T::class.java)
+    }
+
+    private fun wrongRole(
+        value: Any?,
+        field: String,
+        method: String,
+        expected: Class<*>
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+        return IllegalStateException(
+            "$method needs $field to be ${typeName(expected)}, but it is $actual; " +
+                "this holder is ${roleName()}"
+        )
+    }
+
+    // Anonymous and local classes have no canonical name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /**
+     * Describes the current role for error messages only. It is worked out from the fields each
+     * time, because they can be reassigned after construction.
+     */
+    private fun roleName(): String = when (owner) {
+        is DiskCache -> "a disk cache editor"
+        is CacheEditor -> "a snapshot editor"
+        is SparseArray<*> -> "a track provider"
+        is TaskQueue -> "a task queue holder"
+        is ScratchBuffer -> "a matrix buffer"
+        null -> "without an owner"
+        else -> if (options is CaptureMode) "a capture mode holder" else "in an unknown role"
     }
 
     companion object {
